When the tablet layout tries to turn off embedded tabs and fails, all we get is a bare stack trace that never says what was being attempted. A missing platform action bar even shows up as a null pointer error. The device log should say, under the screen's own tag, whether it worked and otherwise why not. Tab placement and start-up must behave as they do now.

The tablet setup reaches for a non-public method, setHasEmbeddedTabs, by reflection. It takes the class from getActionBar(), finds the method there and invokes it on actionBar, which is the support action bar. Everything sits under one catch of Exception that calls printStackTrace(). Carrying on after a failure is right, since this is only about tab placement, but the output is poor: the trace goes to the standard error stream with no tag and no sentence about what was attempted. Success leaves no trace at all, so silence cannot safely be read as success.

The present lines can fail in several distinct ways. getActionBar() may return null, which is probably common in an activity that uses the support bar, and then getClass() throws a NullPointerException that looks like a programming slip. The class may not declare the method, because getDeclaredMethod ignores inherited ones. Or the method is found but belongs to the platform bar's class while the receiver is the support bar, and invoke refuses it with an IllegalArgumentException. Each points to a different remedy, so each deserves its own message.

Take a device where getActionBar() returns null. Today the log gets a NullPointerException trace and setup continues. With the new lines it gets one warning that there is no platform action bar, naming the support bar's class, with no exception raised. Now take a platform bar that declares the method but is of an unrelated class to the support bar. Today that is an anonymous IllegalArgumentException trace; afterwards the same exception is logged beneath a sentence saying that the platform method cannot be called on the named support class. In both cases the embedded tabs setting stays untouched, as now.

It is tempting to look the method up on actionBar.getClass() instead, since that is the object being invoked. That could make the call succeed where it fails today and so move the tabs on real devices, which is a layout decision and not a diagnostic one. I keep the lookup and the receiver as they are and let the log show whether they disagree. The null case is tested explicitly rather than caught as a NullPointerException, so a null pointer arising elsewhere in the block still reaches the general catch with its trace. That catch stays last and still covers every other Exception, including one thrown inside the method itself, whose cause is in the logged trace.

Success is logged at debug level and failures as warnings, because the screen remains usable either way. TorvoDorSingleton extends this activity, so the tag is private and cannot clash with a field there. A test should pin down that a null platform bar yields a single warning and setup goes on to show the second fragment container, and that a missing method and a mismatched receiver give different messages without anything escaping the block.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  * Main Activity holding the tabs & fragments (Speedtest, Monitor, History, Settings)
  */
 public class MainActivity extends AppCompatActivity {
+
+	private static final String TAG = "MainActivity";
 
 	public Activity activity = this;
 	public ActionBar actionBar;
@@ -134,15 +137,30 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); 
 
 			// Disable embedded tabs via reflection
+			String supportBarName = actionBar.getClass().getName();
 			try {
-				// Any exception from the reflective lookup or call is caught and printed, and
+				// Any failure of the reflective lookup or call is logged with its reason, and
 				// setup continues with whatever tab placement the action bar already uses.
-				Class superClass = getActionBar().getClass();
-				Method m = superClass.getDeclaredMethod("setHasEmbeddedTabs", boolean.class);
-				m.setAccessible(true);
-				m.invoke(actionBar, false);
+				android.app.ActionBar platformBar = getActionBar();
+				if (platformBar == null) {
+					Log.w(TAG, "Embedded tabs not disabled: no platform action bar to look up"
+							+ " setHasEmbeddedTabs on, support action bar is " + supportBarName);
+				} else {
+					Class superClass = platformBar.getClass();
+					Method m = superClass.getDeclaredMethod("setHasEmbeddedTabs", boolean.class);
+					m.setAccessible(true);
+					m.invoke(actionBar, false);
+					Log.d(TAG, "Embedded tabs disabled on " + supportBarName);
+				}
+			} catch (NoSuchMethodException e) {
+				Log.w(TAG, "Embedded tabs not disabled: platform action bar does not declare"
+						+ " setHasEmbeddedTabs(boolean)", e);
+			} catch (IllegalArgumentException e) {
+				// The method comes from the platform bar's class but is invoked on the support bar.
+				Log.w(TAG, "Embedded tabs not disabled: the platform setHasEmbeddedTabs cannot be"
+						+ " called on " + supportBarName, e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Embedded tabs not disabled: unexpected failure for " + supportBarName, e);
 			}
 
 			// On tablet -> show the second fragment container
